The wallet screen sets up a transaction list, but opening or returning to the screen only requests the balance, so the list stays empty. The existing list request would also stop at the first 100 entries, leaving older ones out of reach.

Fill the list when the screen opens, and let users scroll past the first 100 entries to older ones until there are no more. When the balance has changed on return to the screen, reload the list from the newest entry. When it has not, keep the loaded entries and the user's place, for example after viewing an entry's detail.

The screen prepares a list it never fills. init gives recyclerView a layout manager, the adapter and an item click listener, but no data. onResume calls getData, which only writes the balance and attaches the withdraw listener. getMoneyCode is the function that would fetch entries, and neither init nor onResume calls it. MeFragment and RedRecodeActivity both just start the activity with a plain intent, so they do not trigger it either.

Calling getMoneyCode as it stands would fix only half of this. It sends pageNumber "1" and pageSize "100" as fixed strings and hands the result to setNewData, which replaces whatever the adapter holds. For a user with 230 entries, the present request can return at most the newest 100, and nothing on this screen would ever ask for the other 130. The endpoint already takes a page number, so the server side probably needs no change, though I should confirm that a page past the last one comes back empty.

For paging I use the load-more support in BaseQuickAdapter, which this adapter already extends. setOnLoadMoreListener calls back when the last row is reached, and the library draws the footer row itself. The alternatives are a larger pageSize, which only moves the cut-off and makes every load heavier, or a hand-written scroll listener, which would duplicate what the base class does.

The next question is when to load. The simplest choice is to call getMoneyCode from onResume beside getData, but that hurts once paging exists. A user who has scrolled to entry 250 and taps it would come back to a list cut down to the first 100 entries. Loading only once in init has the opposite fault: after a withdrawal the balance would update while the list beneath it stayed old.

So I let the balance response decide. It already arrives on every resume, and a changed balance is a good sign that there are new transactions. If tv_money shows "12.5" and the server answers 2.5, the list reloads from page 1. If the server answers 12.5 again, the loaded pages and the scroll position stay as they are. The comparison uses the displayed text, so I need no assumption about the numeric type of accountBalance. The limit is that a new entry which leaves the balance unchanged does not appear until the next reload, and I accept that.

The first load needs its own condition, because the layout's initial text could happen to equal the real balance. nextPage covers this: it starts at FIRST_PAGE and moves on only when a page has been accepted, so while it equals FIRST_PAGE the list is not loaded. The same test retries a first page that failed, at the next balance response. The cost is that the list waits for a successful balance request; both calls probably go to the same server, so I see little gain in separating them.

getMoneyCode keeps its name and its empty parameter list, and it still means "load from the top". It now resets nextPage, increments listVersion and passes the request on to loadMoneyCodePage. With 230 entries, page 1 brings 100 through setNewData, page 2 appends 100, and page 3 appends 30. Since 30 is below PAGE_SIZE, loadMoreEnd is called and no further page is requested. Today's code, if called, would stop after the first 100.

Short and exact sizes need care. With 40 entries, the first page is already the last, so I pass true to loadMoreEnd and the footer is hidden instead of announcing an end on a list that never paged. With exactly 100 entries, the first page is full, so one more request goes out, returns nothing and ends the list. That extra request is the price of relying on page size alone, and I prefer it to depending on a total count that the bean may not have.

Responses can arrive out of order, and that is where appending becomes risky. Suppose page 3 is in flight when a changed balance starts a reload. If page 3 were appended after the new page 1, the list would have a hole in the middle. Each request therefore remembers the listVersion it was sent under, and its response is ignored if a reload has started since. The check against nextPage handles the other case, where the same page is requested twice within one version: the first response advances nextPage and the second is dropped, so no rows are doubled.

A failed later page needs a way out as well. The callback here handles only resultOK, and I have not checked what failure hook ResultCallback offers, so I do not rely on one. Without help, the adapter would stay in its loading state and never ask again. When the balance comes back unchanged and the adapter is still loading, I call loadMoreComplete, which lets the footer request that page once more. If the earlier request was merely slow, the nextPage check discards whichever copy arrives second.

One thing outside this code has to be checked: recyclerView should scroll by itself in activity_ti_xian. If it sits inside another scrolling container, all rows are laid out at once, the footer counts as reached immediately, and every page loads in a row. The result would still be correct, but wasteful for a long history.

Tests should pin down the sequence with a faked network layer. A first balance response triggers a request for page 1, 230 entries produce exactly three page requests, and 40 entries produce one. An unchanged balance on resume sends no list request once page 1 is in and nothing is loading, while a changed one sends page 1 again. A page 2 response delivered after a reload has started must leave the adapter's data untouched, and a second copy of page 2 must not add rows.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's wallet balance and a list of wallet transactions, with buttons that
  * lead to the bill, withdrawal and per-entry detail screens. The balance is fetched from the
  * server on every onResume. The withdraw button gets its click handler only once that request
- * succeeds. The list is filled by getMoneyCode, which loads up to 100 entries of page 1 into the
- * shared lazy adapter, and item clicks read the tapped entry back from that adapter's data.
+ * succeeds. The list is filled by getMoneyCode, which loads the first page of 100 entries into the
+ * shared lazy adapter. Further pages are appended as the user scrolls to the end, and the list is
+ * reloaded from the first page when the balance has changed. Item clicks read the tapped entry
+ * back from that adapter's data.
  */
 package com.bravoza.lvtu.ui.me.myWallet.activity
 
@@ -39,6 +41,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = myAdapter
+        // Reaching the last row asks for the page after the ones already in the list.
+        myAdapter.setOnLoadMoreListener({ loadMoneyCodePage(nextPage) }, recyclerView)
         myAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -65,7 +69,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in init means the balance is read again each time the screen
-        // returns to the foreground, for example after leaving the withdrawal screen.
+        // returns to the foreground, for example after leaving the withdrawal screen. The balance
+        // response then decides whether the transaction list has to be loaded again.
         getData()
     }
 
@@ -78,7 +83,18 @@
         )
         request.doNetWork(this, object : ResultCallback<TiXianBean>() {
             override fun resultOK(result: TiXianBean) {
-                tv_money.text = result.data.accountBalance.toString()
+                val balance = result.data.accountBalance.toString()
+                val balanceChanged = tv_money.text.toString() != balance
+                tv_money.text = balance
+                // An unchanged balance keeps the loaded pages, so the user's place in the list
+                // survives a visit to the detail screen.
+                if (balanceChanged || nextPage == FIRST_PAGE) {
+                    getMoneyCode()
+                } else if (myAdapter.isLoading) {
+                    // A later page that failed leaves the adapter loading. Resetting it lets the
+                    // footer ask for that page again.
+                    myAdapter.loadMoreComplete()
+                }
                 // The listener is attached inside the success callback, so the withdraw button
                 // does nothing until a balance has loaded. Each later success replaces the
                 // listener with an equivalent one.
@@ -90,6 +106,17 @@
             }
         }, true)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
+    // The page the list needs next. It equals FIRST_PAGE until a first page has been accepted.
+    private var nextPage = FIRST_PAGE
+
+    // Incremented by every reload, so that responses to earlier requests can be recognised.
+    private var listVersion = 0
 
     val myAdapter: MyAdapter by lazy {
         MyAdapter()
@@ -118,18 +145,44 @@
     }
 
 
+    // Loads the list again from its first page.
     fun getMoneyCode() {
+        listVersion++
+        nextPage = FIRST_PAGE
+        loadMoneyCodePage(FIRST_PAGE)
+    }
+
+    private fun loadMoneyCodePage(page: Int) {
+        val version = listVersion
         val request = HttpManager2.getRequest
         request.setUrl("/user/userWallet/queryWalletInfoList")
         request.addParameter(
             "userKid",
             LoginManager.userInfo?.kid ?: ""
         )
-        request.addParameter("pageNumber", "1")
-        request.addParameter("pageSize", "100")
+        request.addParameter("pageNumber", page.toString())
+        request.addParameter("pageSize", PAGE_SIZE.toString())
         request.doNetWork(this, object : ResultCallback<MingXiBean>() {
             override fun resultOK(result: MingXiBean) {
-                myAdapter.setNewData(result.data.entities)
+                // Ignore a response from before the latest reload, and a second copy of a page
+                // that is already in the list.
+                if (version != listVersion || page != nextPage) {
+                    return
+                }
+                val entities = result.data.entities
+                if (page == FIRST_PAGE) {
+                    myAdapter.setNewData(entities)
+                } else if (entities != null) {
+                    myAdapter.addData(entities)
+                }
+                nextPage = page + 1
+                if (entities == null || entities.size < PAGE_SIZE) {
+                    // A page that is not full is the last one. The footer is hidden when the
+                    // whole list fits on the first page.
+                    myAdapter.loadMoreEnd(page == FIRST_PAGE)
+                } else {
+                    myAdapter.loadMoreComplete()
+                }
             }
         })
 
